The station plan view does all its plan work off screen and shows none of it. Each draw renders the plan into a bitmap, publishes a decoded copy in AppCommonData.bitmapStation and throws the bitmap away. The view's own canvas only ever gets ordinary TextView drawing. A view created in code never loads a plan at all.

The view should display the plan itself. It should be scaled to fit inside the padding without distortion and centred. Any TextView text should stay on top. Wrap_content should give the view room for the plan. This must work whether the view is inflated or built in code, and the shared bitmap must still be published.

Today onDraw first calls super.onDraw, then, when stationDraw is set, paints the areas, texts, circle markers and flag images into an offscreen bitmap sized from the parsed plan. It encodes that bitmap to bytes, decodes a copy into AppCommonData.bitmapStation, prints two size lines, recycles the working bitmap and nulls it. Nothing from that work ever reaches the canvas the view is given. Whatever screen hosts the view sees only text, or an empty box, and has to fetch the shared bitmap and show it somewhere else.

The second gap is loading. The context-only constructor sets the context and stops. All reading, parsing and first allocation live in the two-argument constructor. A StationDrawView built with new StationDrawView(context) therefore has a null stationDraw forever, and its draw does nothing extra. The fileName field is built from AppCommonData.currStation in a field initializer, which runs before either constructor body. So the name is already there for both; only the call to use it is missing.

For loading, the split is simple. The body that follows setDrawingCacheEnabled in the two-argument constructor becomes a private method, loadStationDraw. Both constructors call it after assigning this.context. Inside it, the existing AssetsTxt2String.getString(context, fileName) call now reads the field rather than the parameter, and the field is set by then in both paths.

I keep setDrawingCacheEnabled only in the two-argument constructor, exactly where it is. The task is about showing the plan, not about the drawing cache. One consequence is worth naming: a code-built view whose plan text fails to parse now takes the same else branch as an inflated one. It recycles and nulls the previously shared AppCommonData.bitmapStation. That matches what the inflated path already does and is the honest result of loading the plan in both cases.

For display, the rendered plan has to reach the view canvas before the working bitmap is recycled. I insert a call, drawPlanOnView(canvas, bitmap), just ahead of the recycle, using the onDraw canvas passed down. I considered drawing AppCommonData.bitmapStation instead. But that is the decoded copy, and other code may recycle or replace it, as the parse-failure branch does. The working bitmap is the one this view owns at that moment, so it is the safer source. The recycle and null stay where they are, and the next draw still allocates a fresh bitmap as the existing comment says.

Drawing order matters. The offscreen bitmap starts with drawColor(Color.WHITE), so it is opaque. Painting it after super.onDraw would cover any TextView text or background drawn there. I therefore make onDraw a thin method: it calls a new private drawStationPlan(canvas), which holds the whole existing body, and only then calls super.onDraw(canvas). Text set on the view now sits on top of the plan rather than under it. The TextView background is drawn by View.draw before onDraw in any case, so the plan lies over the background and under the text.

Placement is fit-centre inside the padding. computePlanBounds takes the width and height left after getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. It computes scale as the smaller of the two ratios, available over plan size, and centres the scaled rectangle in the free space. It returns false when either available side or either plan side is not positive, and then nothing is drawn. That covers a view not yet laid out, with width and height of 0, and a view whose padding eats all its room. The bitmap is copied with canvas.drawBitmap using a source rectangle covering the whole plan and the computed destination rectangle. A dedicated planPaint is built with Paint.FILTER_BITMAP_FLAG so downscaled lines stay smooth. I use a separate paint rather than the shared paint field, because the marker loop reassigns that field repeatedly. Rect needs a new import; the two rectangles are fields so each draw does not allocate them.

Fit-centre scales up as well as down. A small plan in a large view fills the view instead of sitting tiny in a corner. For a plan view on a screen that seems the more useful default. Cropping or stretching would either lose parts of the station or distort it, so I rule both out.

An example: a plan parsed as 800 by 600 in a 400 by 400 view with no padding. Today the view shows nothing but its text, and AppCommonData.bitmapStation gets an 800 by 600 copy. Afterwards the copy is still published the same way. The scale is min(400/800, 400/600) = 0.5, so the plan is drawn as 400 by 300. It lands at left 0, top (400 − 300)/2 = 50, filling the rectangle from (0, 50) to (400, 350), with 50-pixel bands above and below.

Sizing under wrap_content also needs care. TextView measures to its text, so a wrap_content StationDrawView with no text would collapse, and the plan would have no room. I override onMeasure: let TextView measure first, then, when stationDraw is set, want the plan size plus padding on each axis. View.resolveSize turns that wish into a legal size, returning the spec size under EXACTLY, the smaller of wish and limit under AT_MOST, and the wish under UNSPECIFIED. Taking the larger of that and TextView's own measured size never shrinks what TextView asked for. For the same 800 by 600 plan under an AT_MOST spec of 1080 by 1920, the view measures 800 by 600 where it would previously have been only as large as its text. With exact sizes nothing changes, since both values equal the spec. This is a layout change existing layouts will notice when they use wrap_content, and the task says so. When no plan was loaded, onMeasure returns TextView's result untouched.

The class header comment describes exactly what this changes. It says the canvas gets only TextView drawing, that only the two-argument constructor loads, and that the context-only constructor never loads a plan. I rewrite it to describe the new behaviour. The other comments remain true: the working bitmap is still nulled at the end of every draw, the shared copy is still decoded from bytes, and loading still leaves stationDraw null when reading throws.

A test should pin down several things. First, both constructors yield a non-null plan for a station whose asset exists. Second, drawing a laid-out view leaves plan pixels at the expected fit-centre rectangle; for the 800 by 600 plan in a 400 by 400 view, the strip above y = 50 shows no plan and the area inside does. Third, AppCommonData.bitmapStation is still published with the plan's full, unscaled size. Fourth, a zero-sized view draws nothing and does not throw. Fifth, wrap_content measures to plan size plus padding under an AT_MOST spec that allows it, and to the limit when it does not.

@@ -1,10 +1,12 @@
 /*
- * Renders a station plan, read from an asset text file, into an offscreen bitmap and publishes a
- * decoded copy as AppCommonData.bitmapStation; the view's own canvas gets only normal TextView
- * drawing. The two-argument constructor reads and parses the plan and allocates a bitmap of the
- * parsed size. onDraw paints the filled areas first, then text, circle markers and flag images,
- * publishes the copy and recycles its working bitmap. A view built with the context-only
- * constructor never loads a plan, so it draws nothing extra.
+ * Renders a station plan, read from an asset text file, into an offscreen bitmap, publishes a
+ * decoded copy as AppCommonData.bitmapStation and shows the plan on the view's own canvas,
+ * scaled to fit inside the padding without distortion and centred, beneath the normal TextView
+ * drawing. Both constructors read and parse the plan and allocate a bitmap of the parsed size.
+ * With wrap_content the view asks for the plan size plus padding. onDraw paints the filled areas
+ * first, then text, circle markers and flag images, publishes the copy, draws it onto the view
+ * and recycles its working bitmap. A plan that cannot be read or parsed leaves the view drawing
+ * nothing extra.
  */
 package com.zenvono.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private StationDraw stationDraw;
+
+	/** Paint used to copy the rendered plan onto the view; filtering keeps scaled lines smooth. */
+	private final Paint planPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect planSrc = new Rect();
+	private final Rect planDst = new Rect();
 	
 
 	/**
@@ -54,6 +62,7 @@
 	public StationDrawView(Context context) {
 		super(context);
 		this.context = context;
+		loadStationDraw();
 
 	}
 
@@ -61,6 +70,14 @@
 		super(context, attrs);
 		this.context = context;
 		this.setDrawingCacheEnabled(true);
+		loadStationDraw();
+	}
+
+	/**
+	 * Reads and parses the plan named by fileName. Both constructors call this after setting the
+	 * context, so a view built in code gets its plan the same way as one inflated from a layout.
+	 */
+	private void loadStationDraw() {
 		
 		
 		// If reading throws, content stays empty and parsing below is skipped, leaving stationDraw
@@ -92,8 +109,67 @@
 
 
 	@Override   
-    protected void onDraw(Canvas canvas) {   
-        super.onDraw(canvas);  		
+    protected void onDraw(Canvas canvas) {
+		// The plan goes down first so that any text the TextView draws stays readable on top.
+		drawStationPlan(canvas);
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (stationDraw == null) {
+			return;
+		}
+		// With wrap_content the view asks for room for the whole plan plus padding, but never
+		// less than the TextView itself measured.
+		int wantedWidth = stationDraw.getWidth() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = stationDraw.getHeight() + getPaddingTop() + getPaddingBottom();
+		int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Works out where the plan goes on the view: as large as fits inside the padding while keeping
+	 * the plan's aspect ratio, centred in the free space. Returns false when the view has no room
+	 * or the plan has no size, in which case nothing is drawn.
+	 */
+	private boolean computePlanBounds(int planWidth, int planHeight, Rect out) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0 || planWidth <= 0 || planHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) availWidth / planWidth,
+				(float) availHeight / planHeight);
+		int drawWidth = Math.round(planWidth * scale);
+		int drawHeight = Math.round(planHeight * scale);
+		int drawLeft = left + (availWidth - drawWidth) / 2;
+		int drawTop = top + (availHeight - drawHeight) / 2;
+		out.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+		return true;
+	}
+
+	/** Copies the rendered plan onto the view's canvas at the fit-centre position. */
+	private void drawPlanOnView(Canvas canvas, Bitmap plan) {
+		if (plan == null || plan.isRecycled()) {
+			return;
+		}
+		if (!computePlanBounds(plan.getWidth(), plan.getHeight(), planDst)) {
+			return;
+		}
+		planSrc.set(0, 0, plan.getWidth(), plan.getHeight());
+		canvas.drawBitmap(plan, planSrc, planDst, planPaint);
+	}
+
+	/**
+	 * Renders the plan into the working bitmap, publishes a decoded copy and shows the plan on
+	 * the given canvas. Does nothing when no plan was loaded.
+	 */
+	private void drawStationPlan(Canvas canvas) {
         
        if (stationDraw != null) {
 
@@ -222,6 +298,9 @@
 					
 			System.out.println(bitmap.getHeight() + "  =wdith StationDrawView bitmap hight=  " + bitmap.getWidth());
 			System.out.println(tempCanvas.getHeight() + " =wdith StationDrawView canvas hight= " + tempCanvas.getHeight());
+			// The plan is shown on the view before the working bitmap goes away; the TextView's own
+			// drawing follows in onDraw and so sits on top of it.
+			drawPlanOnView(canvas, bitmap);
 			// Recycling and nulling here is what makes the next onDraw allocate a fresh bitmap.
 			bitmap.recycle();
 	    	bitmap = null;
